Each factory is built with a source object and a kind number, but nothing checks that the two fit together until get is called. A module of the wrong type, or a null, is accepted silently and only shows up later as a ClassCastException or NullPointerException, far from the wiring line that caused it. Wiring code and tests need a way to ask which source type a kind expects. They also need an opt-in way to reject a mismatched or null source when the factory is created, with a message naming the kind, the expected type and what was actually passed.

The factory keeps two public final fields, kind and source, and its constructor stores both without looking at them. All the type knowledge lives inside get. Each branch of the switch casts source to a specific type: AssetModule for kind 0, PlaceholderModule for 1, GameModule for 2, ProviderModuleBase for 3, CommonModule for 4, ResourceModule for 5 and StoreModule for 6. Any other kind falls to the default branch, which casts to Provider. The doc comment on source already admits the consequence: a wrong runtime type throws ClassCastException inside get, and a null passes the cast and fails at requireNonNull or at the get call.

The weakness is timing and location. The AppGraph wiring creates the factory and calls get in the same expression, for example casting the result of new AppServiceFactory(resourceModule, 5).get() to SoundSets. A swapped kind number there surfaces as a ClassCastException from deep inside this switch. That message names only the two classes involved; it says nothing about which kind was meant. If a factory is stored and its get called later, the failure is even further from its cause. Nothing lets a caller or a test ask which type a kind wants without actually building the value. Building it is not free either, since kind 0 creates a fresh AssetManager and kind 5 assembles eleven sound sets.

I want three things. First, a static lookup that maps a kind to the type get casts its source to. Second, an instance check that says whether this factory's source fits. Third, a static checked factory that builds an instance the same way the constructor does but throws IllegalArgumentException at once when the check fails. The plain constructor stays exactly as it is, so every existing call site compiles and behaves the same. Only callers who choose checked get the earlier failure.

I consider putting the check in the constructor itself, but that would change what existing callers see. Today a factory with a bad source can be created and never used without any error. A constructor check would also turn today's ClassCastException from get into a different exception at a different moment. Keeping it opt-in avoids that. I also consider returning the result type of each kind instead of the source type. But the source casts are the only types stated unambiguously in get. Some result types, such as the value behind FeatureFlags.GOOGLE, are not spelled out there. So the lookup reports source types only.

The lookup is a second switch that mirrors get. Kinds 0 to 6 return the module classes listed above, and default returns Provider.class. Negatives and everything above 6 therefore map to Provider, exactly as they reach the default branch in get. Kind 2 only casts inside the requireNonNull call rather than into a local, but it is still a cast to GameModule, so GameModule is the right answer. Placing the lookup at the end of the class, after get, keeps the two switches easy to compare. Anyone adding a kind later has to touch both, and I say so in the lookup's comment.

The instance check is Class.isInstance applied to source. That handles null with no special case, because isInstance(null) is false. This matches get, where a null source never produces a value. Subclasses of a module type are accepted, as the cast in get would accept them. For the default branch the check can only confirm that source is a Provider. The cast to AvatarOptionsDeps applies to whatever that provider returns when get runs, so a compatible factory of a default kind can still throw there. I note this both on the check and in the comment of the default branch, so nobody mistakes the check for a full guarantee.

The error message from checked names the kind number and the expected class's getName. It then gives either "null" or the runtime class name of the source. That is the information the ClassCastException from get lacks, namely which binding was intended.

Take a resource module passed with kind 2 by mistake. Today new AppServiceFactory(resourceModule, 2) succeeds, and get throws ClassCastException when casting to GameModule. With the new code, hasCompatibleSource returns false. checked(resourceModule, 2) throws IllegalArgumentException reading "Kind 2 expects a source of type " plus GameModule's class name, then " but got " plus the runtime class name of the module passed. For a second case, take a null source with kind 3. Today the cast to ProviderModuleBase passes and get throws NullPointerException from requireNonNull. With checked, construction throws IllegalArgumentException ending in "but got null", and settings are never read. A correct pair such as checked(resourceModule, 5) returns a factory whose get yields the same SoundSets as before.

The comments need small adjustments. The header gains a sentence saying the expected source type can be looked up and checked before get. The doc on kind points to the lookup. The doc on source mentions the early check as the way to catch a mismatch before get. None of the existing statements become false. The switch in get, its results, its exceptions and its order stay exactly as they are, and nothing about the AppGraph calls changes.

A test should pin down that sourceTypeFor returns each module class for kinds 0 to 6, and Provider.class for 7, for -1 and for a large value. It should check that hasCompatibleSource is true for a matching module, true for a subclass, and false for null and for a module of another kind. It should check that checked throws IllegalArgumentException with the kind number and the word null in the message for a null source. Finally, it should show that a checked factory with a Provider source whose get returns the wrong type still fails at get with ClassCastException, documenting the limit of the default-branch check.

@@ -3,7 +3,9 @@
  * number fixed at construction. Most kinds cast the source object to the module type that kind
  * expects and null-check it before building the value. The default branch instead treats the
  * source as a Provider and feeds its result into a new AvatarOptionRegistry. Kinds 3 and 6 return
- * shared constants, while the other branches build a new object on each get call.
+ * shared constants, while the other branches build a new object on each get call. The source
+ * type each kind expects can be looked up, and a mismatched source rejected at construction,
+ * without calling get.
  */
 package app.di;
 
@@ -29,18 +31,44 @@
 
     /**
      * Kinds 0 to 6 pick fixed bindings; any other value, negatives included, takes the default
-     * branch and expects the source to be a Provider.
+     * branch and expects the source to be a Provider. sourceTypeFor reports the expected type
+     * for any kind.
      */
     public final int kind;
     /**
      * Its runtime type must match the kind, or the cast in get throws ClassCastException; a null
-     * source passes the cast but then fails at requireNonNull or at the get call.
+     * source passes the cast but then fails at requireNonNull or at the get call. Use checked or
+     * hasCompatibleSource to find such a mismatch before get is called.
      */
     public final Object source;
 
     public AppServiceFactory(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Builds a factory like the constructor does, but fails at once with IllegalArgumentException
+     * when the source is null or is not of the type that the kind expects, instead of waiting for
+     * the first get call to throw.
+     */
+    public static AppServiceFactory checked(Object source, int kind) {
+        AppServiceFactory factory = new AppServiceFactory(source, kind);
+        if (!factory.hasCompatibleSource()) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a source of type "
+                    + sourceTypeFor(kind).getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return factory;
+    }
+
+    /**
+     * Reports whether get can cast the source for this kind; a null source counts as incompatible
+     * because get would reject it. For the default branch only the outer Provider is checked, not
+     * the value it returns.
+     */
+    public boolean hasCompatibleSource() {
+        return sourceTypeFor(this.kind).isInstance(this.source);
     }
 
     @Override
@@ -92,9 +120,36 @@
                 return FeatureFlags.GOOGLE;
             default:
                 // The source Provider is asked on every call, so each registry gets whatever
-                // dependencies that provider returns at that moment.
+                // dependencies that provider returns at that moment. hasCompatibleSource only
+                // vouches for the Provider itself, so this cast can still throw.
                 AvatarOptionsDeps avatarOptionsDeps = (AvatarOptionsDeps) ((Provider) this.source).get();
                 return new AvatarOptionRegistry(avatarOptionsDeps);
         }
     }
+
+    /**
+     * Returns the type that get casts the source to for the given kind. Kinds 0 to 6 map to their
+     * modules; every other value, negatives included, maps to Provider, matching the default
+     * branch. Keep this switch in step with the one in get.
+     */
+    public static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AssetModule.class;
+            case 1:
+                return PlaceholderModule.class;
+            case 2:
+                return GameModule.class;
+            case 3:
+                return ProviderModuleBase.class;
+            case 4:
+                return CommonModule.class;
+            case 5:
+                return ResourceModule.class;
+            case 6:
+                return StoreModule.class;
+            default:
+                return Provider.class;
+        }
+    }
 }
